On the indicator explanation screen, every measurement with a segmented bar has its own copy of the bar-filling code. Each copy writes the label texts once for display and again to compare with the result type, with bar positions scattered between them. A typo or a half-made adjustment silently leaves the bar on 正常, which misleads the user about their health. Describe each scale once, in one place, so that adding or adjusting one is a single small change. Everything the screen shows today must stay exactly the same, and the comments on the bars should describe the right bar.

The bar part of initData is one long if/else chain on the item's short name. Six of its branches deal with bars, and each does the same four things: it makes a container visible, writes three or four label texts, compares the result type with some of those same texts, and calls setProgress with a number. Only the data differs between them, yet the procedure is spelled out six times.

The real hazard is that the texts appear twice. In the tzl branch 偏胖 is written once as the third label and once more as the string compared with the result type, which gives 60. If someone corrects one and forgets the other, nothing fails: the comparison simply stops matching, the final else runs, and the bar moves to 40, the 正常 segment. A user with a raised value would then see a bar that says normal.

The numbers have the same weakness. The four-segment bar always uses 20, 40, 60 and 80, and the three-segment bar always uses 20, 50 and 90, but those sequences exist only as literals spread over the branches. Only a comment states that the second label of a four-label scale is always 40, so a reader has to compare the branches to confirm it.

What I want is a description of each scale as data: the short names that use it, its labels in order, and the progress value for each label. The same label array then serves both for display and for the comparison, so the two uses cannot drift apart. A private nested enum called Scale fits this, since the set is fixed and only this screen needs it.

I consider smaller steps first. Extracting one helper for the four-segment branches and another for the three-segment ones would remove the repeated calls, but initData would still be a chain of short names with the texts passed in at each call. Introducing string constants for the labels would protect against typos but keep all six comparison ladders. Moving the texts to resources would be a separate decision, and the strings would still have to match what arrives as the result type.

There are six scales. bmi and tz share one, tzl, nzzfdj and jrl have one each, tsf and dbz share the one ending in 充足, and pxzfl, ggjl and gl share the one ending in 偏高. I name the constants after their first and last labels rather than after the measurements, because several measurements share a scale and the label range is what distinguishes them.

The fallback needs care. In five of the six groups an unrecognised result type lands on the second label, but in the nzzfdj branch it lands on 20, the first. What these have in common is not the index but the text: the fallback is always the position of 正常. So positionOf remembers the position of that label as it walks the array and returns it when nothing matches. No separate default index has to be stored, and the odd case needs no special treatment.

Take an item with short name jrl and result type 偏高. Today the chain writes 偏低, 正常, 偏高 and 超高, the first comparison fails, the second matches, and the four-segment bar gets 60. With the table, Scale.of finds the jrl scale, positionOf passes 偏低, remembers 40 at 正常, matches 偏高 at the third label and returns 60. The labels and the container are the same.

Now take nzzfdj with a result type that is not on its scale, say 偏低. Today none of the three comparisons match and the else sets 20. In the new code the first label is 正常, so 20 is remembered, the remaining three labels do not match, and 20 comes back. For tsf with 充足, both give 90 on the three-segment bar. An explicit 正常, which the present chain never compares, now matches its own label and gets the same number the else gave it.

A missing result type should behave as before too. The comparisons still go through the same StringUtils.equals with the result type as the first argument, so whatever it does with null today it does in the same way now. Short names are likewise passed first when looking for a scale. If no scale lists the name, the lookup returns null and control moves on to the qztz comparison, exactly as it does when all the bar branches fail.

That is why I keep the bar step at the head of the existing chain instead of pulling it out entirely. The fixed-text branches beginning with qztz remain alternatives to a bar, and the remark above the chain that at most one branch runs stays true. I leave the fixed texts out of the table, because they have neither labels nor positions, and folding them in would give every entry fields that mean nothing for half of them.

Choosing between the two bars belongs in one small method, showScale. It looks at the number of labels: four go to llProgressView4 and its bar, and anything else goes to llProgreeView3. Writing the texts into the views is a loop in a helper that takes the target views as arguments, so the views stay in the activity and the enum knows nothing about them. The position arrays and the 正常 constant sit on the activity class because the enum constants need them as constructor arguments, and a constant declared further down in the same enum cannot be used there.

Several comments need attention as well. The one above animateProgressView3 describes a four-segment bar with 20, 40, 60 and 80, while the code drives that field with 20, 50 and 90, so the description belongs to animateProgressView4. I put a correct one on each. The container comments list short names by hand, which would be a second copy of the table, so they refer to the scale's label count instead. For callers nothing changes: WeightDataInfoActivity opens the screen with a bundle and the view binding calls onViewClicked, and neither depends on how the bars are filled.

A test should pin the table as a whole rather than the helper. For each of the ten short names with a bar, it should open the screen with every label of the scale as result type, plus one unknown type, and check which container is visible, the label texts in order and the progress value. The unknown type for nzzfdj deserves its own assertion of 20, since that is where an assumed second-label default would go wrong. One short name without a bar, such as qztz, should confirm that showScale is not reached.

@@ -5,7 +5,8 @@
  * selectOftenPersonRelation then picks the sex of the matching person and asks the presenter for a
  * description, and getPhysicalContentResult puts that description into tvData. The fields
  * userData, bmi, weightData and sex carry state across these three steps, so userData must be set
- * before either callback runs.
+ * before either callback runs. The labels and positions of the segmented bars are listed once, in
+ * the nested enum Scale.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
@@ -34,6 +35,16 @@
 
 //健康描述详情
 public class WeightProjectDataInfoActivity extends XActivity<WeightProjectDataInfoPresent> {
+    /**
+     * Label found on every scale; a result type that is not on the scale is shown at its position.
+     */
+    private static final String NORMAL = "正常";
+    /**
+     * Progress values for the first to last label of the four-segment and the three-segment bar.
+     */
+    private static final int[] FOUR_SEGMENTS = {20, 40, 60, 80};
+    private static final int[] THREE_SEGMENTS = {20, 50, 90};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -43,8 +54,8 @@
     @BindView(R.id.tv_unit)
     TextView tvUnit;
     /**
-     * Four-segment bar shown inside llProgressView4; the code uses progress 20, 40, 60 and 80 for
-     * the first to fourth label, tvProgressStr41 to tvProgressStr44.
+     * Three-segment bar shown inside llProgreeView3; THREE_SEGMENTS holds its progress for the
+     * first to third label, tvProgressStr31 to tvProgressStr33.
      */
     @BindView(R.id.animate_progressView3)
     AnimateHorizontalProgressBar animateProgressView3;
@@ -55,11 +66,15 @@
     @BindView(R.id.tv_progressStr3_3)
     TextView tvProgressStr33;
     /**
-     * Container of the three-segment bar; the code makes it visible only for short names tsf, dbz,
-     * pxzfl, ggjl and gl.
+     * Container of the three-segment bar; showScale makes it visible only for a Scale with three
+     * labels.
      */
     @BindView(R.id.ll_progreeView3)
     LinearLayout llProgreeView3;
+    /**
+     * Four-segment bar shown inside llProgressView4; FOUR_SEGMENTS holds its progress for the
+     * first to fourth label, tvProgressStr41 to tvProgressStr44.
+     */
     @BindView(R.id.animate_progressView4)
     AnimateHorizontalProgressBar animateProgressView4;
     @BindView(R.id.tv_progressStr4_1)
@@ -71,8 +86,8 @@
     @BindView(R.id.tv_progressStr4_4)
     TextView tvProgressStr44;
     /**
-     * Container of the four-segment bar; the code makes it visible only for short names bmi, tz,
-     * tzl, nzzfdj and jrl.
+     * Container of the four-segment bar; showScale makes it visible only for a Scale with four
+     * labels.
      */
     @BindView(R.id.ll_progressView4)
     LinearLayout llProgressView4;
@@ -122,99 +137,9 @@
 
         // At most one branch runs per short name; an unlisted name leaves both bars and tvData as
         // the layout defines them.
-        if (StringUtils.equals(userData.getShortName(), "bmi")
-                || StringUtils.equals(userData.getShortName(), "tz")) {
-            llProgressView4.setVisibility(View.VISIBLE);
-            tvProgressStr41.setText("过轻");
-            tvProgressStr42.setText("正常");
-            tvProgressStr43.setText("超重");
-            tvProgressStr44.setText("肥胖");
-            // Result types map to bar positions; any type not listed falls to the else and gives
-            // 40, the 正常 segment.
-            if (StringUtils.equals(userData.getResultType(), "过轻")) {
-                animateProgressView4.setProgress(20);
-            } else if (StringUtils.equals(userData.getResultType(), "超重")) {
-                animateProgressView4.setProgress(60);
-            } else if (StringUtils.equals(userData.getResultType(), "肥胖")) {
-                animateProgressView4.setProgress(80);
-            } else {
-                animateProgressView4.setProgress(40);
-            }
-        } else if (StringUtils.equals(userData.getShortName(), "tzl")) {
-            llProgressView4.setVisibility(View.VISIBLE);
-            tvProgressStr41.setText("偏瘦");
-            tvProgressStr42.setText("正常");
-            tvProgressStr43.setText("偏胖");
-            tvProgressStr44.setText("肥胖");
-            if (StringUtils.equals(userData.getResultType(), "偏瘦")) {
-                animateProgressView4.setProgress(20);
-            } else if (StringUtils.equals(userData.getResultType(), "偏胖")) {
-                animateProgressView4.setProgress(60);
-            } else if (StringUtils.equals(userData.getResultType(), "肥胖")) {
-                animateProgressView4.setProgress(80);
-            } else {
-                animateProgressView4.setProgress(40);
-            }
-        } else if (StringUtils.equals(userData.getShortName(), "nzzfdj")) {
-            llProgressView4.setVisibility(View.VISIBLE);
-            tvProgressStr41.setText("正常");
-            tvProgressStr42.setText("偏高");
-            tvProgressStr43.setText("高");
-            tvProgressStr44.setText("很高");
-            if (StringUtils.equals(userData.getResultType(), "偏高")) {
-                animateProgressView4.setProgress(40);
-            } else if (StringUtils.equals(userData.getResultType(), "高")) {
-                animateProgressView4.setProgress(60);
-            } else if (StringUtils.equals(userData.getResultType(), "很高")) {
-                animateProgressView4.setProgress(80);
-            } else {
-                animateProgressView4.setProgress(20);
-            }
-        } else if (StringUtils.equals(userData.getShortName(), "jrl")) {
-            llProgressView4.setVisibility(View.VISIBLE);
-            tvProgressStr41.setText("偏低");
-            tvProgressStr42.setText("正常");
-            tvProgressStr43.setText("偏高");
-            tvProgressStr44.setText("超高");
-            if (StringUtils.equals(userData.getResultType(), "偏低")) {
-                animateProgressView4.setProgress(20);
-            } else if (StringUtils.equals(userData.getResultType(), "偏高")) {
-                animateProgressView4.setProgress(60);
-            } else if (StringUtils.equals(userData.getResultType(), "超高")) {
-                animateProgressView4.setProgress(80);
-            } else {
-                animateProgressView4.setProgress(40);
-            }
-        } else if (StringUtils.equals(userData.getShortName(), "tsf")
-                || StringUtils.equals(userData.getShortName(), "dbz")) {
-            // The three-segment bar uses 20, 50 and 90; an unlisted result type gives 50, the
-            // middle 正常 label.
-            llProgreeView3.setVisibility(View.VISIBLE);
-            tvProgressStr31.setText("偏低");
-            tvProgressStr32.setText("正常");
-            tvProgressStr33.setText("充足");
-            if (StringUtils.equals(userData.getResultType(), "偏低")) {
-                animateProgressView3.setProgress(20);
-            } else if (StringUtils.equals(userData.getResultType(), "充足")) {
-                animateProgressView3.setProgress(90);
-            } else {
-                animateProgressView3.setProgress(50);
-            }
-        } else if (StringUtils.equals(userData.getShortName(), "pxzfl")
-                || StringUtils.equals(userData.getShortName(), "ggjl")
-                || StringUtils.equals(userData.getShortName(), "gl")) {
-            // Same 20/50/90 scheme as above, but with 偏高 as the upper label.
-            llProgreeView3.setVisibility(View.VISIBLE);
-            tvProgressStr31.setText("偏低");
-            tvProgressStr32.setText("正常");
-            tvProgressStr33.setText("偏高");
-            if (StringUtils.equals(userData.getResultType(), "偏低")) {
-                animateProgressView3.setProgress(20);
-            } else if (StringUtils.equals(userData.getResultType(), "偏高")) {
-                animateProgressView3.setProgress(90);
-            } else {
-                animateProgressView3.setProgress(50);
-            }
+        Scale scale = Scale.of(userData.getShortName());
+        if (scale != null) {
+            showScale(scale, userData.getResultType());
         } else if (StringUtils.equals(userData.getShortName(), "qztz")) {
             // Static text shown at once; getPhysicalContentResult replaces it if it receives
             // non-empty content.
@@ -252,6 +177,32 @@
     }
 
     /**
+     * Shows the bar that has as many segments as the scale has labels, and moves it to the
+     * position of the result type.
+     */
+    private void showScale(Scale scale, String resultType) {
+        int position = scale.positionOf(resultType);
+        if (scale.labels.length == FOUR_SEGMENTS.length) {
+            llProgressView4.setVisibility(View.VISIBLE);
+            setLabels(scale.labels, tvProgressStr41, tvProgressStr42, tvProgressStr43, tvProgressStr44);
+            animateProgressView4.setProgress(position);
+        } else {
+            llProgreeView3.setVisibility(View.VISIBLE);
+            setLabels(scale.labels, tvProgressStr31, tvProgressStr32, tvProgressStr33);
+            animateProgressView3.setProgress(position);
+        }
+    }
+
+    /**
+     * Writes the labels into the views in order; there must be one view per label.
+     */
+    private void setLabels(String[] labels, TextView... views) {
+        for (int i = 0; i < labels.length; i++) {
+            views[i].setText(labels[i]);
+        }
+    }
+
+    /**
      * Takes the reply to the relation lookup and, whatever its outcome, requests the item
      * description; on failure or an empty list sex keeps its current value.
      */
@@ -320,4 +271,64 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * The scales shown by the segmented bars: the progress of each label, the short names that use
+     * the scale, and its labels from first to last. A label is also the result type it stands for.
+     */
+    private enum Scale {
+        LIGHT_TO_OBESE(FOUR_SEGMENTS, new String[]{"bmi", "tz"},
+                "过轻", NORMAL, "超重", "肥胖"),
+        THIN_TO_OBESE(FOUR_SEGMENTS, new String[]{"tzl"},
+                "偏瘦", NORMAL, "偏胖", "肥胖"),
+        NORMAL_TO_VERY_HIGH(FOUR_SEGMENTS, new String[]{"nzzfdj"},
+                NORMAL, "偏高", "高", "很高"),
+        LOW_TO_EXTRA_HIGH(FOUR_SEGMENTS, new String[]{"jrl"},
+                "偏低", NORMAL, "偏高", "超高"),
+        LOW_TO_AMPLE(THREE_SEGMENTS, new String[]{"tsf", "dbz"},
+                "偏低", NORMAL, "充足"),
+        LOW_TO_HIGH(THREE_SEGMENTS, new String[]{"pxzfl", "ggjl", "gl"},
+                "偏低", NORMAL, "偏高");
+
+        private final int[] positions;
+        private final String[] shortNames;
+        private final String[] labels;
+
+        Scale(int[] positions, String[] shortNames, String... labels) {
+            this.positions = positions;
+            this.shortNames = shortNames;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the scale used by a short name, or null for an item that has no bar.
+         */
+        static Scale of(String shortName) {
+            for (Scale scale : values()) {
+                for (String name : scale.shortNames) {
+                    if (StringUtils.equals(shortName, name)) {
+                        return scale;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the progress of the label equal to the result type, or that of the 正常 label
+         * when the scale has no such label.
+         */
+        int positionOf(String resultType) {
+            int normalPosition = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (StringUtils.equals(resultType, labels[i])) {
+                    return positions[i];
+                }
+                if (StringUtils.equals(NORMAL, labels[i])) {
+                    normalPosition = positions[i];
+                }
+            }
+            return normalPosition;
+        }
+    }
 }
